The classes workbench "more" panel shows four skill icons in a column on the left and four 95 by 40 images in a column beside them. Nothing links an icon to its image. The icons also sit a few pixels lower than the tops of their images, so it is easy to read the wrong pairing.

When the mouse is over a row, the whole row should light up: the icon, its image and the space between them. Nothing else about the panel should change. The size, positions, textures and key handling all stay the same.

Today `m_7286_` paints the base texture and then makes eight hard-coded pairs of `m_157456_` and `m_93133_` calls. The first four draw the 95 by 40 images at x 49, 47, 48 and 48, at y 10, 55, 101 and 146. The next four draw the 26 by 26 icons at x 11, at y 109, 153, 17 and 61, in that order. Which icon belongs to which image exists only in the numbers. The torch icons come first in the icon block, while the arrow images come first in the image block. Both comments near those calls already work out the row structure by hand: "Their rows start at 10, 55, 101 and 146" and "17 vs 10, 61 vs 55, 109 vs 101, 153 vs 146". The panel has no labels and `m_7027_` is empty, so the screen gives the player no cue for that pairing.

The wanted feature is a hover highlight for the whole row. To draw it, I need the row's geometry in a form I can test the mouse against. If I wrote a hit test with its own copy of 10, 55, 101 and 146 and the image x values, it would sit beside the literal blits as a second source of truth, and the two could drift apart. So I describe each row once in small static tables. There is a string table for the images and one for the icons, plus int tables for the image x, the row top and the icon y. A shared `ICON_X` of 11 and a `HOVER_COLOR` complete them. Drawing and hit-testing both read these tables.

The icon table is indexed by row, not in the current call order. Row 0 is `1arrows.png` with `rangercraftmorearrows.png` at y 17. Row 1 is `1arrows1.png` with `rangernewcraftarrows.png` at y 61. Row 2 is `1torhes.png` with `minerskillmorecrafttorches.png` at y 109. Row 3 is `1torhes1.png` with `minerskillnewcrafttorches.png` at y 153. I checked each pairing against the existing coordinates.

I keep two loops, images first and then icons, rather than one loop per row. That matches the present structure of "all images, then all icons". It also keeps the rule from the header comment intact: each `m_157456_` sits directly before the `m_93133_` it feeds. The icons are now drawn in row order instead of torches first. Nothing overlaps, though. Icons end at x 37 and images start at 47 or later. The rows occupy y 10–50, 55–95, 101–141 and 146–186, and every icon fits inside its row. So the picture is identical.

I keep building the `ResourceLocation` from its string inside the loop, as the current code does each frame. The point here is the highlight, not how texture handles are kept.

The hit test is a private `hoveredRow(mouseX, mouseY)`. It subtracts `f_97735_` and `f_97736_` and returns the first row whose box contains the point, or -1. A row's box runs horizontally from `ICON_X`, inclusive, to that row's image x plus 95, exclusive. Vertically it runs from the row top, inclusive, to the row top plus 40, exclusive. Half-open bounds mean a pixel on the shared edge belongs to one row at most. The gaps between rows (50–55, 95–101, 141–146) belong to none.

The mouse position comes from the last two parameters of `m_7286_`, named `gx` and `gy` here. The container screen's render passes the mouse coordinates there, so I don't need to thread anything through `m_6305_`.

The highlight is a `m_93172_` fill over the hovered row's box in a translucent white, 0x40FFFFFF. I draw it after both loops and just before the closing `RenderSystem.m_69461_()`, so it tints the icon and image rather than hiding behind them. The fill sets up its own colour shader. It is the last draw in the method, so no later blit depends on shader state it may leave behind. The existing `m_157429_(1, 1, 1, 1)` keeps its colour unscaled.

Here are some examples, with the panel's left at L and top at T. A mouse at L+20, T+30 gives relative coordinates (20, 30). That lies in row 0, because 11 ≤ 20 < 144 and 10 ≤ 30 < 50. Today nothing happens there. With the change, the fill covers L+11..L+144 by T+10..T+50, which spans the arrow icon and `1arrows.png`. A mouse at relative (143, 60) is inside row 1's height. But row 1's image starts at 47 and ends at 142, so 143 is outside and no row lights up. That matches what is actually drawn there. A mouse at relative (30, 52) falls in the gap between rows 0 and 1 and also gets -1. Anything left of x 11 is never a hit.

Several things stay as they are. The base texture, the 154 by 191 size and the constructor comment about the lowest image ending at 186 remain true. So do `m_7933_` with key 256, and the `m_90926_` true and false calls in `m_7856_` and `m_7379_`. The screen is still registered with `ClassesWorkbenchMoreScreen::new`. The key test only refers to the class itself. Neither place depends on anything I touch.

Three comments need mending. The header comment has to say that the rows come from the tables and that the hovered row is highlighted. The two comments inside `m_7286_` now describe table values rather than literal calls, so I reword them. Their numbers stay correct.

A test should pin down the hit test: the row 0 and row 1 examples above, the gap at y 52, x 10 against x 11, and each row's exclusive right edge (144, 142, 143, 143). It should also check that the four icon y values fall inside their rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a 154 by 191 panel of eight images with no buttons or labels. m_7286_ first paints the
  * base texture. It then paints four 95 by 40 images stacked in one column and four 26 by 26 icons
- * in a column to their left. Each image is chosen by the m_157456_ call just before its m_93133_,
- * so the pairs must stay together. Opening and closing pair m_90926_ true and false as the other
- * screens do.
+ * in a column to their left, one image and one icon per row, read from the row tables below. Each
+ * image is chosen by the m_157456_ call just before its m_93133_, so the pairs must stay together.
+ * The row under the mouse, icon and image together, gets a light overlay so the pairing is visible.
+ * Opening and closing pair m_90926_ true and false as the other screens do.
  */
 package net.mcreator.rpgdemeo.client.gui;
 
@@ -38,6 +39,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_demeo:textures/classes_workbench_more.png");
 
+	// One entry per row, top to bottom. Drawing and the hover check both read these tables, so the
+	// painted rows and the highlighted rows cannot drift apart.
+	private static final String[] ROW_IMAGES = {
+		"rpg_demeo:textures/1arrows.png",
+		"rpg_demeo:textures/1arrows1.png",
+		"rpg_demeo:textures/1torhes.png",
+		"rpg_demeo:textures/1torhes1.png"
+	};
+	private static final String[] ROW_ICONS = {
+		"rpg_demeo:textures/rangercraftmorearrows.png",
+		"rpg_demeo:textures/rangernewcraftarrows.png",
+		"rpg_demeo:textures/minerskillmorecrafttorches.png",
+		"rpg_demeo:textures/minerskillnewcrafttorches.png"
+	};
+	private static final int[] ROW_IMAGE_X = {49, 47, 48, 48};
+	private static final int[] ROW_TOP = {10, 55, 101, 146};
+	private static final int[] ROW_ICON_Y = {17, 61, 109, 153};
+	private static final int ICON_X = 11;
+	private static final int HOVER_COLOR = 0x40FFFFFF;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -52,26 +73,24 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Column images start at x 47 to 49 and so end by 144, inside the 154 width. Their rows
-		// start at 10, 55, 101 and 146.
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/1arrows.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 10, 0, 0, 95, 40, 95, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/1arrows1.png"));
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 55, 0, 0, 95, 40, 95, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/1torhes.png"));
-		this.m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 101, 0, 0, 95, 40, 95, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/1torhes1.png"));
-		this.m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 146, 0, 0, 95, 40, 95, 40);
-		// Icons at x 11 end at 37, clear of the image column at 47. Each sits 6 to 8 below its
+		// Column images start at x 47 to 49 (ROW_IMAGE_X) and so end by 144, inside the 154 width.
+		// Their rows start at ROW_TOP: 10, 55, 101 and 146.
+		for (int row = 0; row < ROW_TOP.length; row++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(ROW_IMAGES[row]));
+			this.m_93133_(ms, this.f_97735_ + ROW_IMAGE_X[row], this.f_97736_ + ROW_TOP[row], 0, 0, 95, 40, 95, 40);
+		}
+		// Icons at ICON_X end at 37, clear of the image column at 47. Each sits 6 to 8 below its
 		// row's top (17 vs 10, 61 vs 55, 109 vs 101, 153 vs 146), roughly centring 26 within 40.
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/minerskillmorecrafttorches.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 109, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/minerskillnewcrafttorches.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 153, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/rangercraftmorearrows.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 17, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/rangernewcraftarrows.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 61, 0, 0, 26, 26, 26, 26);
+		for (int row = 0; row < ROW_TOP.length; row++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(ROW_ICONS[row]));
+			this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ROW_ICON_Y[row], 0, 0, 26, 26, 26, 26);
+		}
+		// Drawn last so the translucent overlay tints the hovered icon and image instead of
+		// sitting behind them.
+		int hovered = hoveredRow(gx, gy);
+		if (hovered >= 0) {
+			m_93172_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ROW_TOP[hovered], this.f_97735_ + ROW_IMAGE_X[hovered] + 95, this.f_97736_ + ROW_TOP[hovered] + 40, HOVER_COLOR);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -107,4 +126,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Returns the row under the given screen position, or -1. A row runs from the icon's left edge
+	// to its image's right edge and spans the image's 40 pixels of height; gaps between rows match none.
+	private int hoveredRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int row = 0; row < ROW_TOP.length; row++) {
+			if (relX >= ICON_X && relX < ROW_IMAGE_X[row] + 95 && relY >= ROW_TOP[row] && relY < ROW_TOP[row] + 40)
+				return row;
+		}
+		return -1;
+	}
 }
